The hidden sign-in view gives every page exactly 20 seconds to finish before it abandons the flow and falls back to the normal login. That limit is fixed in the code, so identity providers that are slow, or that chain several slow redirects, fail even though they would have completed. Flows that hang on a quick page also keep the user waiting longer than needed. The per-page wait should be settable from the same OAuth configuration as the other parameters, through an optional `page_timeout_seconds` entry. When the entry is absent, the wait stays at 20 seconds. Values that make no sense should be rejected like other bad parameters.

Today `startTimeout` clears any pending callbacks on `handler` and posts `timeoutRunnable` with a delay of the literal 20000. Every finished page with a non-null URL calls it from `onPageFinished`, and the constructor calls it once right after `loadUrl(redirectUrl)`. When the runnable fires, `onLoadTimeout` stops loading and calls `fallBackToLogin("webview loading timeout", true)`. So every step of the flow gets the same hard-wired twenty seconds, and nothing in the configuration can change that.

Everything else that shapes the flow already comes from `configObject`: credentials, form element ids, `max_redirects`, `conditions` and `stop_conditions`. The timeout is the only behavioural knob that is not configurable. That is the gap. A provider whose pages routinely take longer than twenty seconds cannot be used, and a deployment that wants to fail fast cannot ask for it.

I add an optional integer, `page_timeout_seconds`, read next to `max_redirects`. It is stored in a new private field, `pageTimeoutSeconds`, with a named default, `DEFAULT_PAGE_TIMEOUT_SECONDS = 20`. `startTimeout` then posts with `pageTimeoutSeconds * 1000L`. The `1000L` makes the multiplication long, so a large value cannot overflow an int before it reaches `postDelayed`. I considered reading the value as milliseconds to match `postDelayed` directly. But the configuration is written by people, and seconds are the unit the existing comments already speak in. I also considered separate limits for the first load and for later pages. Nothing in the code treats those differently today, though. Both go through the same `startTimeout`, so one value keeps the change to the single thing that is fixed.

For a bad value I had two choices: quietly use the default, or reject it. The constructor already has one place where it refuses incomplete or malformed parameters. That check calls `fallBackToLogin("error processing oauth params", true)` and returns before any client is set or any URL is loaded. A timeout of zero or less would make the runnable fire almost at once and turn every sign-in into a timeout fallback. Such a value is clearly a configuration mistake, so I add `pageTimeoutSeconds <= 0` to that same condition. The failure then shows up with the existing reason text instead of as a misleading "webview loading timeout". An absent key is not an error. `optInt` returns the fallback I pass, which is the default 20, so configurations written today behave exactly as before.

A few details of `optInt` matter here. `JSONObject.optInt` coerces numeric strings, so `"45"` gives 45. A non-numeric string such as `"abc"` gives the fallback of 20 rather than an error, which matches how `max_redirects` is read with its own fallback. A fractional number such as 2.5 is truncated to 2. I accept that, because the value is documented as whole seconds. I do not add an upper bound. A very large value only means the flow waits a long time, and the other values such as `max_redirects` have no upper bounds either.

Two examples make the effect concrete. With a configuration that has no `page_timeout_seconds`, the present lines post the runnable with 20000 ms after each finished page. The new lines post it with 20 × 1000 = 20000 ms, so nothing changes. With `"page_timeout_seconds": 45`, the present lines ignore the key and still post 20000 ms, so a provider page that needs thirty seconds ends in "webview loading timeout". The new lines post 45000 ms and let that page finish. With `"page_timeout_seconds": 0`, the present code again waits 20 seconds. The new code stops in the constructor with "error processing oauth params", before `container.addView` and before any load.

The field must be assigned before `startTimeout` can run. The first call is at the end of the constructor, after the validation, so reading the value alongside `max_redirects` is early enough. `fallBackToLogin` during validation does not touch the timeout value. It only calls `handler.removeCallbacksAndMessages(null)`, and `handler` is created before the configuration is read. Paths that cancel the timeout are unaffected. These are success, the change-password page and every fallback, and all of them clear the handler regardless of the delay.

Several comments state the twenty seconds as fact and become false once the value is configurable. The file header says each finished page "restarts a 20-second timeout". The comment in `onPageFinished` speaks of "the 20-second window". The comment after `loadUrl` says a start URL that never finishes "still falls back after 20 seconds". I reword each one to refer to the page timeout. The validation comment above the `if` now also lists the timeout among the things that end setup. The `startTimeout` doc gains a sentence about the delay it uses.

Nothing public changes. No constructor signature, method or existing field name is touched. `changePassword` and `passwordChangeRequired` stay as they are. The fallback reasons passed to `trackEvent` keep their exact texts, so whatever counts those events keeps working. The only new surface is the optional `page_timeout_seconds` key. Servers that do not send it get today's behaviour.

A test should pin down four cases. Without the key, the runnable is posted with 20000 ms after the constructor loads the start URL. With 45, it is posted with 45000 ms, and again after each `onPageFinished` with a URL. With 0 or a negative number, the listener receives `onToggled(true, false)` and no URL is loaded. A numeric string such as `"30"` is accepted as 30 seconds. On a Robolectric-style looper, advancing time just short of the configured delay must not trigger the fallback, and advancing past it must.

@@ -2,7 +2,8 @@
  * Drives a hidden WebView through a web sign-in. It loads a start URL, fills and submits a login
  * form with configured credentials, and once the URL meets all conditions it reads the access and
  * refresh tokens from the fragment and saves them. Each finished page with a URL restarts a
- * 20-second timeout, reads the page's error element through JavaScript, and passes the text and
+ * page timeout (20 seconds unless page_timeout_seconds sets another), reads the page's error
+ * element through JavaScript, and passes the text and
  * the URL to handleRedirect, which chooses the next step. Failures, limits and stop conditions all
  * go through fallBackToLogin, which detaches the view and reports to the listener.
  */
@@ -40,6 +41,15 @@
      * -1 means max_redirects was absent, which the constructor rejects.
      */
     private int maxRedirects = -1;
+    /**
+     * Used when the configuration has no page_timeout_seconds.
+     */
+    private static final int DEFAULT_PAGE_TIMEOUT_SECONDS = 20;
+    /**
+     * How long startTimeout waits for the next page to finish before onLoadTimeout runs. Read from
+     * page_timeout_seconds; a value of zero or less is rejected by the constructor.
+     */
+    private int pageTimeoutSeconds = DEFAULT_PAGE_TIMEOUT_SECONDS;
     private String usernameFieldId = "";
     private String passwordFieldId = "";
     private String loginButtonId = "";
@@ -90,12 +100,15 @@
         changePasswordSubmitId = configObject.optString("form_element_change_password_submit");
         changePasswordErrorClass = configObject.optString("form_element_change_password_error_class");
         this.maxRedirects = configObject.optInt("max_redirects", -1);
+        // Optional; without it every page keeps the default 20 seconds to finish.
+        this.pageTimeoutSeconds = configObject.optInt("page_timeout_seconds", DEFAULT_PAGE_TIMEOUT_SECONDS);
         this.stopConditions = configObject.optJSONArray("stop_conditions");
         this.conditions = configObject.optJSONArray("conditions");
-        // Missing credentials, form element ids, conditions, stop conditions or redirect limit end
-        // setup here, before any client is set or any URL is loaded. An empty stop_conditions
-        // array passes this check, but an empty conditions array fails it.
-        if (username.isEmpty() || password.isEmpty() || usernameFieldId.isEmpty() || passwordFieldId.isEmpty() || loginButtonId.isEmpty() ||  conditions == null || conditions.length() == 0 || stopConditions == null || maxRedirects == -1) {
+        // Missing credentials, form element ids, conditions, stop conditions or redirect limit,
+        // or a page timeout of zero or less, end setup here, before any client is set or any URL
+        // is loaded. An empty stop_conditions array passes this check, but an empty conditions
+        // array fails it.
+        if (username.isEmpty() || password.isEmpty() || usernameFieldId.isEmpty() || passwordFieldId.isEmpty() || loginButtonId.isEmpty() ||  conditions == null || conditions.length() == 0 || stopConditions == null || maxRedirects == -1 || pageTimeoutSeconds <= 0) {
             fallBackToLogin("error processing oauth params", true);
             return;
         }
@@ -125,7 +138,7 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 if (url != null) {
-                    // Restarts the 20-second window for the next step.
+                    // Restarts the page timeout window for the next step.
                     startTimeout();
                     // Logs only the part before '#', which keeps the token fragment out of the
                     // log.
@@ -164,7 +177,7 @@
             }
         });
         // Attaching, loading and then arming the timeout means a start URL that never finishes
-        // still falls back after 20 seconds.
+        // still falls back once the page timeout runs out.
         container.addView(OAuthWebView.this);
         loadUrl(redirectUrl);
         startTimeout();
@@ -332,11 +345,12 @@
     }
 
     /**
-     * Clearing first keeps at most one timeout pending.
+     * Clearing first keeps at most one timeout pending. The delay is pageTimeoutSeconds, computed
+     * as a long so large values cannot overflow.
      */
     private void startTimeout() {
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this.timeoutRunnable, 20000);
+        this.handler.postDelayed(this.timeoutRunnable, this.pageTimeoutSeconds * 1000L);
     }
 
     /**
